The tab bar's setup is spread over several places that must stay in step. The button ids and fragment classes live in two parallel arrays matched only by position. The order and me tabs need login, and that rule is written out again in the tab-click branch, in the login-success switch and in the login-cancel switch. The two "clear back stack" entry points and the two booking cases repeat the same steps. Adding or moving a tab today means touching four places and hoping the indexes still line up. Describe each tab once, with no change in behaviour.

The activity drives a four-button tab bar. Two private arrays, buttonIds and fragments, are paired by position. The javadoc on buttonIds shows how fragile that is: btn_home_me sits at index 2 only because AboutMeFragment does. getButtonIndexByResId turns an id into an index, and selectNewButton uses that index into fragments. updateUI walks buttonIds, and isFirstLevelFragment walks fragments. Swap two entries in one array and not the other, and the code still compiles. The wrong fragment then opens under a checked button.

The login rule is spread even thinner. selectNewButton tests whether the button is btn_home_order or btn_home_me and not logged in. A ternary then picks REQ_CODE_LOGIN_ORDER or REQ_CODE_LOGIN_ME. loginSuccessful maps those two codes back to the same buttons in a switch. loginCancel matches the same two codes again, and both of its cases run the same selectNewButton(R.id.btn_home_home). So the fact "order needs login, and its request code is REQ_CODE_LOGIN_ORDER" is written three times. The button ids appear in two of those places and the codes in all three.

I want one description per tab that holds the button id, the first-level fragment, whether login is needed and which request code login uses. Everything else should be a lookup on that. I will write a small private static nested class Tab with final fields, and keep an instance array tabs in the same order as today: home, order, me, new. The array stays an instance field and not static. The REQ_CODE constants come from the base activity, and I don't want to depend on whether they are static there. Since they are already used as switch labels, they are compile-time constants, so either way would probably compile. The instance field costs nothing.

For "needs login" I use an explicit boolean, set by a second constructor that takes the request code. The other option is a sentinel request code such as 0 or -1 meaning "no login". I don't know the values of the REQ_CODE constants, and 0 could well be one of them. A boolean avoids guessing. The private four-argument constructor keeps both public-facing constructors one line each.

I also considered an enum. An enum cannot refer to the instance-inherited REQ_CODE constants unless they are static, and I'd rather not assume that. A map from id to tab would be overkill for four entries, and iteration order would matter for nothing here anyway.

With the table in place, getButtonIndexByResId becomes findTabByButtonId. It returns the Tab and still throws IllegalArgumentException for an id with no tab. A second lookup, findTabByLoginRequestCode, returns the tab whose login used the given code, or null. It only considers tabs with needsLogin set, so a non-login tab's unused code field can never match. That keeps the default 0 in those entries harmless, even if some request code happens to be 0.

selectNewButton becomes: look up the tab, and if it needs login and the user is not logged in, call startLogin with the tab's code. Otherwise set mCurrentSelection, call updateUI and go to the tab's fragment. For example, a click on btn_home_order while logged out gives startLogin(REQ_CODE_LOGIN_ORDER) today through the ternary, and it gives the same through the table. Logged in, btn_home_me leads today to index 2 and AboutMeFragment. After the change, the me tab's fragment field is AboutMeFragment directly. The comment about the request code recording the wanted tab stays true, and I'll reword it to say it is the tab's code.

There is one small shift in ordering. Today, an unknown id that is neither order nor me goes into the else branch. mCurrentSelection is set and updateUI runs, and only then does getButtonIndexByResId throw. With the lookup first, the same IllegalArgumentException is thrown before any state changes. Every caller passes one of the four tab buttons: onClick is only wired to those four, and the internal calls pass literal tab ids. So nobody can observe the difference, and if anything it is safer.

loginSuccessful first asks findTabByLoginRequestCode. If a tab comes back, it calls selectNewButton with that tab's button and returns. With REQ_CODE_LOGIN_ME that is btn_home_me, exactly as the old case did. The two booking codes are not tab codes, so they fall through to a switch that keeps only those two cases. Their bodies were the same except for the posted event: onBackPressed and then bus.post. I pull that into a private returnToYuYue helper and keep the original inline comment on onBackPressed. The helper takes Object, because bus.post takes Object and I don't want to assume the exact static type of the UserSelectFromYuYue values. Unknown codes still match nothing and are ignored, as the comment says.

loginCancel shrinks to one check: if the code belongs to a tab, select home. REQ_CODE_LOGIN_ORDER and REQ_CODE_LOGIN_ME both still land on btn_home_home. The booking codes and anything else still do nothing.

The two public methods gotoFirstLevelOrderFragmentAndClearBackStack and gotoFirstLevelHomeFragmentAndClearBackStack keep their names and their unused Class parameter. onTokenExpired calls the home one, and other screens may call either. Both now delegate to a private clearBackStackAndSelect(int). That helper pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then selects the button. The comment about the order tab still going to login when logged out moves onto the helper and covers both callers. It is true for order and harmless for home.

updateUI iterates tabs and checks exactly the button equal to mCurrentSelection. isFirstLevelFragment iterates tabs and compares tab.fragment to cls, then falls back to the base rule as before. The comment on mCurrentSelection says it holds a resource id and not an index, which is still right. The javadoc that described index pairing goes away, and the class-level javadoc on Tab gives the btn_home_me to AboutMeFragment and REQ_CODE_LOGIN_ME example instead.

A test should pin the mapping. Clicking each of the four buttons while logged in checks only that button and shows HomeHomeFragment, OrderParentFragment, AboutMeFragment and MoreFragment in turn. Clicking order and me while logged out starts login with REQ_CODE_LOGIN_ORDER and REQ_CODE_LOGIN_ME and leaves the selection alone. loginSuccessful and loginCancel with each of the four known codes should give the tab, home, or the booking back-and-post. isFirstLevelFragment should be true for all four fragment classes. None of the existing uses reach the fields I replace. The test only touches home.bus, which stays as it is.

@@ -77,18 +77,38 @@
     private int mCurrentSelection = 0;
 
     /**
-     * Index i pairs with fragments[i]. For example, btn_home_me is at index 2 and maps to
-     * AboutMeFragment.
-     */
-    private int buttonIds[] =
-            {R.id.btn_home_home, R.id.btn_home_order, R.id.btn_home_me, R.id.btn_home_new};
-
-    @SuppressWarnings("unchecked")
-    private Class<? extends XzjBaseFragment> fragments[] = new Class[]{
-            HomeHomeFragment.class,
-            OrderParentFragment.class,
-            AboutMeFragment.class,
-            MoreFragment.class
+     * One entry per tab: the button, the first-level fragment it shows and, for tabs that need
+     * login, the request code that login is started with. For example, btn_home_me maps to
+     * AboutMeFragment and REQ_CODE_LOGIN_ME.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Class<? extends XzjBaseFragment> fragment;
+        final boolean needsLogin;
+        final int loginRequestCode;
+
+        Tab(int buttonId, Class<? extends XzjBaseFragment> fragment) {
+            this(buttonId, fragment, false, 0);
+        }
+
+        Tab(int buttonId, Class<? extends XzjBaseFragment> fragment, int loginRequestCode) {
+            this(buttonId, fragment, true, loginRequestCode);
+        }
+
+        private Tab(int buttonId, Class<? extends XzjBaseFragment> fragment, boolean needsLogin,
+                    int loginRequestCode) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+            this.needsLogin = needsLogin;
+            this.loginRequestCode = loginRequestCode;
+        }
+    }
+
+    private final Tab[] tabs = {
+            new Tab(R.id.btn_home_home, HomeHomeFragment.class),
+            new Tab(R.id.btn_home_order, OrderParentFragment.class, REQ_CODE_LOGIN_ORDER),
+            new Tab(R.id.btn_home_me, AboutMeFragment.class, REQ_CODE_LOGIN_ME),
+            new Tab(R.id.btn_home_new, MoreFragment.class)
     };
 
     /**
@@ -96,8 +116,8 @@
      */
     @Override
     public boolean isFirstLevelFragment(Class cls) {
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == cls) return true;
+        for (Tab tab : tabs) {
+            if (tab.fragment == cls) return true;
         }
         return super.isFirstLevelFragment(cls);
     }
@@ -162,14 +182,25 @@
     }
 
     /**
-     * Example: btn_home_order gives 1, which selects OrderParentFragment. Any id not in buttonIds
+     * Example: btn_home_order gives the tab that shows OrderParentFragment. Any id without a tab
      * throws IllegalArgumentException.
      */
-    private int getButtonIndexByResId(int buttonResId) {
-        for (int i = 0; i < buttonIds.length; i++) {
-            if (buttonResId == buttonIds[i]) return i;
+    private Tab findTabByButtonId(int buttonResId) {
+        for (Tab tab : tabs) {
+            if (tab.buttonId == buttonResId) return tab;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the tab whose login was started with this request code, or null for codes that no
+     * tab uses, such as the booking codes.
+     */
+    private Tab findTabByLoginRequestCode(int requestCode) {
+        for (Tab tab : tabs) {
+            if (tab.needsLogin && tab.loginRequestCode == requestCode) return tab;
+        }
+        return null;
     }
 
     @Subscribe
@@ -188,73 +219,72 @@
     }
 
     private void updateUI() {
-        for (int i = 0; i < buttonIds.length; i++) {
-            CheckedTextView ctv = (CheckedTextView) findViewById(buttonIds[i]);
+        for (Tab tab : tabs) {
+            CheckedTextView ctv = (CheckedTextView) findViewById(tab.buttonId);
             // Exactly one button is checked, the one equal to mCurrentSelection; all are unchecked
             // if it matches none.
-            ctv.setChecked(mCurrentSelection == buttonIds[i]);
+            ctv.setChecked(mCurrentSelection == tab.buttonId);
         }
     }
 
     private void selectNewButton(int buttonResId) {
+        Tab tab = findTabByButtonId(buttonResId);
         // When login is needed, mCurrentSelection and the visible fragment stay unchanged, and the
-        // request code records which tab was wanted.
-        if ((buttonResId == R.id.btn_home_order || buttonResId == R.id.btn_home_me) && !isLogin()) {
-            startLogin(buttonResId == R.id.btn_home_order ?
-                    REQ_CODE_LOGIN_ORDER :
-                    REQ_CODE_LOGIN_ME);
+        // tab's request code records which tab was wanted.
+        if (tab.needsLogin && !isLogin()) {
+            startLogin(tab.loginRequestCode);
         } else {
             mCurrentSelection = buttonResId;
             updateUI();
             // The selection and checked state change before the fragment switch.
-            gotoFirstLevelFragment(fragments[getButtonIndexByResId(buttonResId)]);
+            gotoFirstLevelFragment(tab.fragment);
         }
     }
 
     @Override
     public void loginSuccessful(int requestCode) {
-        // Reopens the tab chosen before login. For the two booking codes it goes back one step and
-        // then posts the booking choice on the bus. Codes without a case are ignored.
+        // Reopens the tab whose login used this code. For the two booking codes it goes back one
+        // step and then posts the booking choice on the bus. Other codes are ignored.
+        Tab tab = findTabByLoginRequestCode(requestCode);
+        if (tab != null) {
+            selectNewButton(tab.buttonId);
+            return;
+        }
         switch (requestCode) {
-            case REQ_CODE_LOGIN_ME:
-                selectNewButton(R.id.btn_home_me);
-                break;
-            case REQ_CODE_LOGIN_ORDER:
-                selectNewButton(R.id.btn_home_order);
-                break;
             case REQ_CODE_LOGIN_YUYUE_CHANHOU:
-                onBackPressed();//回到预约页面
-                bus.post(XzjBusEvent.UserSelectFromYuYue.chanhoukangfu);
+                returnToYuYue(XzjBusEvent.UserSelectFromYuYue.chanhoukangfu);
                 break;
             case REQ_CODE_LOGIN_YUYUE_KANGFU:
-                onBackPressed();//回到预约页面
-                bus.post(XzjBusEvent.UserSelectFromYuYue.baojian);
+                returnToYuYue(XzjBusEvent.UserSelectFromYuYue.baojian);
                 break;
         }
     }
 
+    private void returnToYuYue(Object userSelection) {
+        onBackPressed();//回到预约页面
+        bus.post(userSelection);
+    }
+
     public void gotoFirstLevelOrderFragmentAndClearBackStack(Class<? extends XzjBaseFragment> fragmentClass) {
-        // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry. The order tab
-        // then still goes to login if the user is logged out.
+        clearBackStackAndSelect(R.id.btn_home_order);
+    }
+
+    public void gotoFirstLevelHomeFragmentAndClearBackStack(Class<? extends XzjBaseFragment> fragmentClass) {
+        clearBackStackAndSelect(R.id.btn_home_home);
+    }
+
+    private void clearBackStackAndSelect(int buttonResId) {
+        // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry. A tab that
+        // needs login then still goes to login if the user is logged out.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        selectNewButton(R.id.btn_home_order);
-    }
-
-    public void gotoFirstLevelHomeFragmentAndClearBackStack(Class<? extends XzjBaseFragment> fragmentClass) {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        selectNewButton(R.id.btn_home_home);
+        selectNewButton(buttonResId);
     }
 
     @Override
     public void loginCancel(int requestCode) {
-        // If login for the order or me tab is cancelled, the home tab is selected instead.
-        switch (requestCode) {
-            case REQ_CODE_LOGIN_ME:
-                selectNewButton(R.id.btn_home_home);
-                break;
-            case REQ_CODE_LOGIN_ORDER:
-                selectNewButton(R.id.btn_home_home);
-                break;
+        // If login for a tab (order or me) is cancelled, the home tab is selected instead.
+        if (findTabByLoginRequestCode(requestCode) != null) {
+            selectNewButton(R.id.btn_home_home);
         }
     }
 
